On the plan-ready onboarding step, the workout list and the continue button are on screen before there is a plan to show. Until the plan arrives, the list has nothing from the plan in it and tapping continue does nothing, and then the content snaps into place. We want both kept out of sight until the plan is ready, then brought in with a short, gentle entrance. The entrance should play only the first time. After a rotation or other recreation the plan should simply be there. This is the payoff moment of onboarding, so it should not look broken or half-loaded.

The view starts observing `onboardingPlanReadyViewState` at the end of `onViewCreated`, and nothing before that point touches the visibility of `listWorkouts` or `continueButton`. The click listener that calls `toNextScreen()` is attached only while a state is being handled. So between the view appearing and the plan arriving, the user has a continue button this fragment has not wired up and a list waiting for its content. How long that lasts probably depends on how quickly the weekly plan is built, which I can't judge from here.

Two things are needed: a defined "not ready" look for a fresh view, and a transition out of it. The first has to be set in `onViewCreated` rather than in response to a loading state. I can't count on a loading state being posted before the plan, and a view that depends on one would stay in its half-ready look whenever it never comes. Hiding the content just before `observe` covers every fresh view, whatever arrives first.

I considered disabling the button instead of hiding it. That stops the dead tap, but it leaves a control whose disabled look I'd have to check, and it does nothing for the list. Hiding both treats them as one unit. I use invisible rather than gone, so both keep their place in the layout and the header's `post` block can still set the list's top padding as it does now. An invisible view also takes no taps, so the dead-button problem disappears as well.

Nothing useful is lost by hiding continue. Without a plan its tap has no handler from this fragment, so the user couldn't move forward that way anyway. If the plan never arrives, the step is as stuck as it is today, only without a button that pretends otherwise. Recovering from a failed load is a separate matter and I leave it alone.

For the entrance, the platform's view property animator is enough: alpha from 0 to 1 and a small upward slide, with the button starting slightly after the list. The slide is 24dp scaled by the display density, so at density 2 the views start 48 pixels low and settle at zero. Each view runs for 300 ms, and the button waits 100 ms first. I call the reveal after the click listener is set, so the button already works when it becomes visible, even during its delay.

The entrance should play once, and the view alone can't tell me whether it has. Rotation builds a new fragment with a new view, so a plain field would reset and the animation would replay on every turn of the device. I keep a `planRevealed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it survives even if the fragment is saved again before it gets a view. Simply checking whether `savedInstanceState` is null would be shorter, but it would also skip the entrance for someone who rotates while the plan is still being built and has never seen it.

The same view may receive a ready state more than once, for example the retained one followed by a newer one after recreation. Restarting the fade then would make the content blink. So `revealPlan` returns at once if the list is no longer invisible, which also lets a fade in progress finish. Only the first ready state for each view changes visibility, and only the first one with `planRevealed` false animates.

Take a first opening. Today both views are visible from the start and the button has no listener from this fragment until the plan is handled. With the new behaviour both begin invisible. When the plan arrives they become visible at alpha 0, `planRevealed` turns true, and they fade in. Now rotate after that. The saved flag is true, the new view starts invisible, and the observer gets the last state again. `revealPlan` then makes both visible and returns before touching alpha or translation, so the plan is simply there.

If the process is killed and restored, the flag comes back true but the plan has to be built again. The content stays hidden until then and appears without the entrance, which is what I want for someone who has already seen it. If the view is destroyed in the middle of the fade, the animated views go with it and the next view starts at its normal alpha, so there is nothing to clean up.

A fragment test should pin down four things: both views are invisible before any ready state; both are visible after one, and continue then reaches `toNextScreen()`; a second ready state doesn't reset alpha to 0; and after recreation following a reveal, alpha is 1 and translation is 0 as soon as the plan is delivered. Recreation before any ready state deserves its own case, because there the entrance must still play.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 
 import com.zenveria.seven.R
@@ -51,6 +52,18 @@
     private var loadJob: Job? = null
     private var exitJob: Job? = null
 
+    /**
+     * True once the plan has made its entrance. Kept across recreation, so the entrance plays only
+     * the first time the user sees the plan.
+     */
+    private var planRevealed = false
+
+    /**
+     * The views that mean nothing without a plan, in the order in which they make their entrance.
+     */
+    private val planContent: List<View>
+        get() = listOf(binding.listWorkouts, binding.continueButton)
+
     override fun onAttach(context: Context) {
         // Edge-to-edge is switched on for the host activity as soon as the fragment attaches,
         // before any view is created.
@@ -60,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        planRevealed = savedInstanceState?.getBoolean(KEY_PLAN_REVEALED) ?: false
         // Must run before fetchAllData, which reads this lateinit property and would throw if it
         // were unset.
         planReadyViewModel.planWeekDataManager = PlanWeekDataManager.newInstance(context)
@@ -121,6 +135,9 @@
         binding.header.post {
             binding.listWorkouts.updatePadding(top = binding.header.height)
         }
+        // Hidden here rather than on a loading state, because a plan can arrive without one.
+        // Invisible instead of gone, so the views keep their place in the layout.
+        planContent.forEach { it.isInvisible = true }
         // Observed with the view lifecycle, so updates stop when the view is destroyed and the
         // last state is delivered again to a recreated view.
         planReadyViewModel.onboardingPlanReadyViewState.observe(viewLifecycleOwner, ::updateUI)
@@ -153,11 +170,46 @@
                     AnalyticsController.instance.sendEvent(OnboardingEvent(OnboardingEvent.Type.PLAN_READY_CLOSED))
                     onboardingViewModel.toNextScreen()
                 }
-            }
-        }
+                // Last, so the button already works when it becomes visible.
+                revealPlan()
+            }
+        }
+    }
+
+    /**
+     * Shows the workout list and the continue button. They fade and slide in the first time, and
+     * appear at once when the view is recreated after that.
+     */
+    private fun revealPlan() {
+        // A further PlanReady for the same view must not restart or cut short the entrance.
+        if (!binding.listWorkouts.isInvisible) return
+        planContent.forEach { it.isInvisible = false }
+
+        if (planRevealed) return
+        planRevealed = true
+        val slideDistance = PLAN_REVEAL_SLIDE_DP * resources.displayMetrics.density
+        planContent.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = slideDistance
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * PLAN_REVEAL_STAGGER_MS)
+                .setDuration(PLAN_REVEAL_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_REVEALED, planRevealed)
     }
 
     companion object {
+        private const val KEY_PLAN_REVEALED = "plan_revealed"
+        private const val PLAN_REVEAL_SLIDE_DP = 24f
+        private const val PLAN_REVEAL_STAGGER_MS = 100L
+        private const val PLAN_REVEAL_DURATION_MS = 300L
+
         /**
          * Lets Java callers use OnboardingPlanReadyFragment.newInstance() without going through
          * Companion.
